The album detail song menu handler spells out the same branch six times. Each branch builds the same kind of player action for the same song list, and only the event differs. The link between menu items and events is buried inside the method that also reaches for the fragment's player view model. As a result, nobody can check which event a menu item produces, or what action it builds, without a live fragment. Adding a new menu item also means copying yet another branch. I want the mapping stated once, and checkable apart from dispatch. Every existing menu item must behave exactly as it does today.

Today `invoke` casts its argument to `SongMenu.MenuItem` and switches on `it.ordinal()`. Each of cases 0 to 5 sets `playerEvent` to a different `PlayerEvent` and then builds `new PlayerAction.OnSetQueue(songs, playerEvent)`. Any other ordinal throws `NoWhenBranchMatchedException`. After the switch the action goes to `fragment.getPlayerViewModel().dispatch(action)` and the method returns `Unit.INSTANCE`. The six case bodies are the same apart from the event constant. The only real information in the switch is the ordered list of six events.

That shape causes two problems. First, the mapping has no name and no way to be reached on its own. Checking that ordinal 4 means `DeleteFromSongs`, which matters because delete is destructive, requires a fragment with a working player view model, because building the action and dispatching it happen in the same method. Second, every new menu item means another copy of a three-line branch. That makes it easy to get the event right and the construction subtly wrong, or the reverse.

I want to state the mapping once as a static array of `PlayerEvent`, indexed by ordinal, in the same order the switch uses. On top of it I add two small public methods. A static `eventFor(SongMenu.MenuItem)` looks up the event, and an instance `actionFor(SongMenu.MenuItem)` wraps that event and `songs` in a `PlayerAction.OnSetQueue`. `invoke` then becomes a cast, a call to `actionFor`, and the existing dispatch and return. A test can then call `eventFor` with no instance at all. It can also build a handler with a null fragment and a small song list and inspect what `actionFor` returns, without the view model ever being touched.

The code suggests other routes, and I don't take them. One is to keep the switch but have each case only assign `playerEvent`, building the action once after it. That removes the duplication but leaves the mapping trapped inside `invoke`, so nothing becomes checkable. Another is to switch on the enum constants instead of ordinals. But the constant names of `SongMenu.MenuItem` are not something this class names anywhere, and the existing comment already documents the ordinal order, so I stay with ordinals. I also keep `PlayerAction.OnSetQueue` as the only action type for every item, share and delete included. The header comment says so explicitly, and changing what the view model receives is outside this task.

The out-of-range case has to keep its behaviour. `eventFor` checks `ordinal < 0 || ordinal >= EVENTS_BY_ORDINAL.length` and throws `NoWhenBranchMatchedException` itself. It must not let an `ArrayIndexOutOfBoundsException` escape, because that would change the exception callers may be relying on today. Because `actionFor` calls `eventFor` before constructing anything, an unknown item still throws before `dispatch` is reached, exactly as the `default` branch did. A null argument was already a `NullPointerException` at `it.ordinal()` and still is, now inside `eventFor`. The `songs` list is passed by reference as before, not copied, so later changes the caller makes to the list are seen the same way they are now.

Two examples show the behaviour. Under the present lines, an item with ordinal 2 enters case 2, sets `playerEvent` to `PlayerEvent.ShareFiles`, and dispatches `OnSetQueue(songs, ShareFiles)`. Under the new lines, `eventFor` returns `EVENTS_BY_ORDINAL[2]`, the third entry, which is `PlayerEvent.ShareFiles`, and the same action is dispatched. For an item with ordinal 6, the present switch falls to `default` and throws `NoWhenBranchMatchedException` without dispatching. The new code sees that 6 is not below the array length of 6, throws the same exception, and also dispatches nothing.

Beyond the new members, only comments need updating. The ordinal-to-event comment moves from the switch to the array, and the comment about new menu items needing their own case becomes a note that they need an entry in ordinal position. The file header should say that the event comes from a fixed table, and that building the action is separate from dispatching it. `invoke`'s Javadoc gains a `@throws` line for the exception it already threw. The public fields `songs` and `fragment` and the two-argument constructor stay as they are. The download-all listener constructs the handler as `new SongActionHandler(f, selectedSongs)`, so it keeps working unchanged.

One small side effect is that `PlayerEvent` is now touched when this class initialises rather than on the first menu selection. The constants are probably plain enum values, so I expect no visible difference.

A test should pin all six pairs: ordinals 0 through 5 against `AddToPlaylist`, `AddToQueue`, `ShareFiles`, `AddToSongs`, `DeleteFromSongs` and `AddAndDownloadToSongs`. It should check that `actionFor` returns an `OnSetQueue` carrying the very same list instance the handler was built with. If `SongMenu.MenuItem` ever gains a seventh value, a test comparing its value count with the table's length would flag the missing entry. Until then, a lookup beyond the table must still produce `NoWhenBranchMatchedException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen song menu item into a player action for the whole list of songs it was built
- * with. The item's ordinal selects a PlayerEvent, the event and the list are wrapped in a
- * PlayerAction.OnSetQueue, and the action goes to the fragment's player view model. Every menu
- * item, share and delete included, uses the same OnSetQueue type; only the event differs.
+ * with. The item's ordinal selects a PlayerEvent from a fixed table, the event and the list are
+ * wrapped in a PlayerAction.OnSetQueue, and the action goes to the fragment's player view model.
+ * Building the action is kept apart from dispatching it, so the mapping can be checked without a
+ * fragment. Every menu item, share and delete included, uses the same OnSetQueue type; only the
+ * event differs.
  */
 package app.albumdetail;
 
@@ -22,9 +24,47 @@
     public final ArrayList<Song> songs;
     public final AlbumDetailFragment fragment;
 
+    // PlayerEvent for each SongMenu.MenuItem, indexed by the item's ordinal. Ordinals 0 to 5 map
+    // in order to add to playlist, add to queue, share files, add to songs, delete from songs,
+    // and add and download to songs. A new menu item needs its own entry here, in ordinal order.
+    private static final PlayerEvent[] EVENTS_BY_ORDINAL = {
+            PlayerEvent.AddToPlaylist,
+            PlayerEvent.AddToQueue,
+            PlayerEvent.ShareFiles,
+            PlayerEvent.AddToSongs,
+            PlayerEvent.DeleteFromSongs,
+            PlayerEvent.AddAndDownloadToSongs
+    };
+
     public SongActionHandler(AlbumDetailFragment fragment, ArrayList<Song> songs) {
         this.fragment = fragment;
         this.songs = songs;
+    }
+
+    /**
+     * Returns the PlayerEvent that a song menu item stands for.
+     *
+     * @param item The menu item
+     * @return The PlayerEvent at the item's ordinal
+     * @throws NoWhenBranchMatchedException if the item has no PlayerEvent
+     */
+    public static PlayerEvent eventFor(SongMenu.MenuItem item) {
+        int ordinal = item.ordinal();
+        if (ordinal < 0 || ordinal >= EVENTS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return EVENTS_BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Builds the PlayerAction for a song menu item without dispatching it.
+     *
+     * @param item The menu item
+     * @return A PlayerAction.OnSetQueue for the songs with the item's PlayerEvent
+     * @throws NoWhenBranchMatchedException if the item has no PlayerEvent
+     */
+    public PlayerAction actionFor(SongMenu.MenuItem item) {
+        return new PlayerAction.OnSetQueue(songs, eventFor(item));
     }
 
     /**
@@ -35,43 +75,13 @@
      *
      * @param param1 The selected menu item
      * @return Unit
+     * @throws NoWhenBranchMatchedException if the item has no PlayerEvent
      */
     @Override
     public final Object invoke(Object param1) {
         SongMenu.MenuItem it = (SongMenu.MenuItem) param1;
-        PlayerAction action;
-        PlayerEvent playerEvent;
-        // Ordinals 0 to 5 map in order to add to playlist, add to queue, share files, add to
-        // songs, delete from songs, and add and download to songs.
-        switch (it.ordinal()) {
-            case 0:
-                playerEvent = PlayerEvent.AddToPlaylist;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            case 1:
-                playerEvent = PlayerEvent.AddToQueue;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            case 2:
-                playerEvent = PlayerEvent.ShareFiles;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            case 3:
-                playerEvent = PlayerEvent.AddToSongs;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            case 4:
-                playerEvent = PlayerEvent.DeleteFromSongs;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            case 5:
-                playerEvent = PlayerEvent.AddAndDownloadToSongs;
-                action = new PlayerAction.OnSetQueue(songs, playerEvent);
-                break;
-            // Any other ordinal throws, so a new menu item needs its own case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Any ordinal outside the table throws before anything is dispatched.
+        PlayerAction action = actionFor(it);
 
         fragment.getPlayerViewModel().dispatch(action);
         return Unit.INSTANCE;
